The three numeric readouts on the meter page can only draw a hundreds digit of 1 or 2. Any reading from 300 to 999 loses its leading digit, so 300 shows as "00" and 450 as "50", which reads as a wrong value rather than a missing one. All nine digit slots should draw any hundreds digit from 1 to 9. The blank-zero, minus-sign and negative-value behaviour should stay as it is today. The digit drawing is also a long run of near-identical switches that differ only in which slot they fill, and it should be rewritten so every slot follows one rule.

The refresh task draws three readouts from Constants.getOBDII. Index 4 feeds D1 to D3, index 1 feeds D4 to D6 with a minus sign in D4 for negative values, and index 9 feeds D7 to D9. Every slot is filled by its own switch on a digit, and most cases call setImageResource with a diga_ drawable. The default case clears the image with setImageResource(0). That makes nine switches, most of them ten cases long, and the only differences between them are the target ImageView and a few special rules about zero.

The hundreds slots are the defect. The switch on data / 100 for D1, for D7, and for D4 in the non-negative branch has cases only for 0, 1 and 2. Everything else, including 3 to 9, falls into default and is blanked. The comment above the D1 switch even states the result: 300 shows only its tens and units. Take a reading of 300 at index 4. D1 is blank. The tens digit is (300 % 100) / 10 = 0, and because the value exceeds 99 the zero is drawn. The units digit is 0. The display therefore reads blank, 0, 0. At index 9, a reading of 450 gives blank, 5, 0. Nothing on the page marks the lost digit, so the driver sees a plausible but wrong number.

Adding cases 3 to 9 to the three hundreds switches would fix the symptom. It would also push three more blocks of copy-pasted setImageResource calls into a task that already carries about three hundred lines of them. Every digit slot has the same underlying rule. A digit from 0 to 9 maps to diga_0 through diga_9. Anything outside that range is blank. A zero is sometimes drawn and sometimes suppressed. I want to state that rule once and have each slot call it.

So I plan a static int array of the ten diga_ drawables indexed by digit, plus a small private method that takes the slot, the digit and a flag saying whether a zero should be drawn. If the digit is below 0 or above 9, or it is 0 and the flag is false, the method calls setImageResource(0). Otherwise it sets the drawable from the array. Each of the nine switches then becomes a single call. The digit expressions stay exactly as they are now: data / 100, (x % 100) / 10 and x % 10.

The other readings come out the same because the per-slot zero rules become the flag values. Hundreds slots pass false, so a hundreds digit of 0 stays blank as before. Units slots pass true, so D3, D6 and D9 always show a units zero. For D2 the flag is data > 99, which is exactly the condition the case 0 branch tests today. For D5 it is data > 99 on the raw index-1 value, not on show, which matches the current test on Constants.getOBDII(1) > 99. So -5 still renders minus, blank, 5. D8 passes true, because that readout deliberately always draws its tens zero, and 7 still shows as blank, 0, 7.

Negative values deserve a careful look, since the range check stands in for the default branches. At index 4 or 9, a negative value gives a quotient and remainders that are negative or zero in Java. Today each negative one falls into default and blanks the slot. The new method treats any digit below 0 as blank, so the outcome is the same. For index 1 the negative branch is untouched. It still sets diga_m in D4 and computes show as 0 - data, and D5 and D6 are drawn from show. The existing comment says a negative reading never shows a hundreds digit, which stays true. A value of -150 therefore still shows minus, 5, 0. The one odd case, Integer.MIN_VALUE, negates to itself, so its digits stay negative and the slots blank, as they do now.

Values of 1000 or more are the other boundary. data / 100 is 10 or more, so the hundreds slot is blank under both the old default branch and the new range check. The readout keeps showing only the last two digits. The request is about 300 to 999, and a three-slot display cannot show four digits honestly anyway, so I leave that behaviour alone rather than invent an overflow indicator.

One small consequence comes with the rewrite. The first readout currently calls Constants.getOBDII(4) three more times for its tens and units slots, even though data already holds the value. The second readout likewise re-reads index 1 for the tens-zero test. The values are probably written from the connection thread, so those extra reads could in principle mix digits from two samples within one tick. With each readout drawn from the single data value read at its start, the digits always belong to one sample. When no update arrives mid-tick, the result is the same as before.

Comments need attention too. The hundreds comment above D1 claims only 1 and 2 are drawn and uses 300 as the example of a lost digit, so I rewrite it to say that 1 to 9 are drawn and that 300 now shows 3, 0, 0. The comment above D7 repeats "only 1 and 2 are drawn" and has to change the same way. The remaining comments still hold with their examples (125, 105, 7, -15, -5, 257), and I keep them, folding the zero-rule explanations next to the calls that encode them.

I considered putting the array and helper beside the field declarations. They sit better just before showdot, which is the existing per-image drawable chooser. That keeps the drawing helpers together. The array is static final because the R.drawable ids are compile-time constants and do not depend on the activity instance.

The local digi stays declared where it is. It is still used for the tens calculations of the first and second readouts, and the units and third-readout calls pass their expressions directly. The show variable and the minus-sign branch are unchanged. The header comment, which says each readout is drawn digit by digit from drawables, remains accurate.

For worked examples, consider index 4 at 300. It gives blank, 0, 0 today and 3, 0, 0 afterwards. Index 9 at 450 goes from blank, 5, 0 to 4, 5, 0. Index 1 at 357 goes from blank, 5, 7 to 3, 5, 7. Index 4 at 257 gives 2, 5, 7 both before and after, index 4 at 7 gives blank, blank, 7 both before and after, and index 1 at -15 gives minus, 1, 5 both before and after.

A test should drive values through Constants, if it can be set from a test, and check the drawable on each slot. It should cover 300 and 999 for the new hundreds digits, and 0, 7, 105 and 257 for the unchanged zero handling on the first readout. For index 1 it should cover -5, -15 and 357. For index 9 it should cover 7, to confirm the always-drawn tens zero, and 1000, to confirm the hundreds slot stays blank past three digits.

@@ -124,6 +124,25 @@
 	}
 
 	/**
+	 * Digit drawables indexed by the digit they show, so DIGIT_IMAGES[7] is diga_7.
+	 */
+	private static final int[] DIGIT_IMAGES = { R.drawable.diga_0,
+			R.drawable.diga_1, R.drawable.diga_2, R.drawable.diga_3,
+			R.drawable.diga_4, R.drawable.diga_5, R.drawable.diga_6,
+			R.drawable.diga_7, R.drawable.diga_8, R.drawable.diga_9 };
+
+	/**
+	 * Draws one digit slot. A digit outside 0..9, which a negative or four-digit value produces,
+	 * leaves the slot blank, and so does a zero when showZero is false.
+	 */
+	private void showDigit(ImageView slot, int digit, boolean showZero) {
+		if (digit < 0 || digit > 9 || (digit == 0 && !showZero))
+			slot.setImageResource(0);
+		else
+			slot.setImageResource(DIGIT_IMAGES[digit]);
+	}
+
+	/**
 	 * Any index outside 0..5 falls back to the dot0 image.
 	 */
 	private void showdot(int ind) {
@@ -291,104 +310,18 @@
 			int digi;
 
 			data = Constants.getOBDII(4);
-			// Hundreds digit: 1 and 2 get an image, while 0 and any larger hundreds count leave
-			// the slot blank, so 300 shows only its tens and units.
-			switch (data / 100) {
-			case 0:
-				localImageViewD1.setImageResource(0);
-				break;
-			case 1:
-				localImageViewD1.setImageResource(R.drawable.diga_1);
-				break;
-			case 2:
-				localImageViewD1.setImageResource(R.drawable.diga_2);
-				break;
-			default:
-				localImageViewD1.setImageResource(0);
-				break;
-			}
-
-			// For 125 this gives 2; for a negative value Java's remainder is negative, which falls
-			// to the blank default here and in the units slot.
-			digi = (Constants.getOBDII(4) % 100) / 10;
-			switch (digi) {
-			case 0:
-				// A tens zero is drawn only when the value exceeds 99, so 105 shows 1,0,5 while 7
-				// shows blank, blank, 7.
-				if (Constants.getOBDII(4) > 99)
-					localImageViewD2.setImageResource(R.drawable.diga_0);
-				else
-					localImageViewD2.setImageResource(0);
-				break;
-			case 1:
-				localImageViewD2.setImageResource(R.drawable.diga_1);
-				break;
-			case 2:
-				localImageViewD2.setImageResource(R.drawable.diga_2);
-				break;
-			case 3:
-				localImageViewD2.setImageResource(R.drawable.diga_3);
-				break;
-			case 4:
-				localImageViewD2.setImageResource(R.drawable.diga_4);
-				break;
-			case 5:
-				localImageViewD2.setImageResource(R.drawable.diga_5);
-				break;
-			case 6:
-				localImageViewD2.setImageResource(R.drawable.diga_6);
-				break;
-			case 7:
-				localImageViewD2.setImageResource(R.drawable.diga_7);
-				break;
-			case 8:
-				localImageViewD2.setImageResource(R.drawable.diga_8);
-				break;
-			case 9:
-				localImageViewD2.setImageResource(R.drawable.diga_9);
-				break;
-			default:
-				localImageViewD2.setImageResource(0);
-				break;
-			}
+			// Hundreds digit: 1 to 9 get an image and 0 leaves the slot blank, so 300 shows
+			// 3,0,0; a negative value or one above 999 also leaves it blank.
+			showDigit(localImageViewD1, data / 100, false);
+
+			// For 125 this gives 2; for a negative value Java's remainder is negative, which
+			// showDigit leaves blank here and in the units slot. A tens zero is drawn only when
+			// the value exceeds 99, so 105 shows 1,0,5 while 7 shows blank, blank, 7.
+			digi = (data % 100) / 10;
+			showDigit(localImageViewD2, digi, data > 99);
 
 			// The units slot always shows a digit, so a value of 0 displays as a single 0.
-			digi = Constants.getOBDII(4) % 10;
-			switch (digi) {
-			case 0:
-				localImageViewD3.setImageResource(R.drawable.diga_0);
-				break;
-			case 1:
-				localImageViewD3.setImageResource(R.drawable.diga_1);
-				break;
-			case 2:
-				localImageViewD3.setImageResource(R.drawable.diga_2);
-				break;
-			case 3:
-				localImageViewD3.setImageResource(R.drawable.diga_3);
-				break;
-			case 4:
-				localImageViewD3.setImageResource(R.drawable.diga_4);
-				break;
-			case 5:
-				localImageViewD3.setImageResource(R.drawable.diga_5);
-				break;
-			case 6:
-				localImageViewD3.setImageResource(R.drawable.diga_6);
-				break;
-			case 7:
-				localImageViewD3.setImageResource(R.drawable.diga_7);
-				break;
-			case 8:
-				localImageViewD3.setImageResource(R.drawable.diga_8);
-				break;
-			case 9:
-				localImageViewD3.setImageResource(R.drawable.diga_9);
-				break;
-			default:
-				localImageViewD3.setImageResource(0);
-				break;
-			}
+			showDigit(localImageViewD3, data % 10, true);
 			int show;
 			data = Constants.getOBDII(1);
 			// For -15 the minus image goes in D4 and show becomes 15, which D5 and D6 render as 1
@@ -397,197 +330,29 @@
 				localImageViewD4.setImageResource(R.drawable.diga_m);
 				show = 0 - data;
 			} else {
-				switch (data / 100) {
-				case 0:
-					localImageViewD4.setImageResource(0);
-					break;
-				case 1:
-					localImageViewD4.setImageResource(R.drawable.diga_1);
-					break;
-				case 2:
-					localImageViewD4.setImageResource(R.drawable.diga_2);
-					break;
-				default:
-					localImageViewD4.setImageResource(0);
-					break;
-				}
+				showDigit(localImageViewD4, data / 100, false);
 				show = data;
 			}
 
 			// Digits come from show, the absolute value, so the tens and units slots work the same
-			// for negative and positive readings.
+			// for negative and positive readings. A tens zero is drawn only when the value itself
+			// exceeds 99, so for -5 the tens slot stays blank, giving minus, blank, 5.
 			digi = (show % 100) / 10;
-			switch (digi) {
-			case 0:
-				// This test uses the value itself, so for -5 it is false and the tens slot stays
-				// blank, giving minus, blank, 5.
-				if (Constants.getOBDII(1) > 99)
-					localImageViewD5.setImageResource(R.drawable.diga_0);
-				else
-					localImageViewD5.setImageResource(0);
-				break;
-			case 1:
-				localImageViewD5.setImageResource(R.drawable.diga_1);
-				break;
-			case 2:
-				localImageViewD5.setImageResource(R.drawable.diga_2);
-				break;
-			case 3:
-				localImageViewD5.setImageResource(R.drawable.diga_3);
-				break;
-			case 4:
-				localImageViewD5.setImageResource(R.drawable.diga_4);
-				break;
-			case 5:
-				localImageViewD5.setImageResource(R.drawable.diga_5);
-				break;
-			case 6:
-				localImageViewD5.setImageResource(R.drawable.diga_6);
-				break;
-			case 7:
-				localImageViewD5.setImageResource(R.drawable.diga_7);
-				break;
-			case 8:
-				localImageViewD5.setImageResource(R.drawable.diga_8);
-				break;
-			case 9:
-				localImageViewD5.setImageResource(R.drawable.diga_9);
-				break;
-			default:
-				localImageViewD5.setImageResource(0);
-				break;
-			}
-
-			digi = show % 10;
-			switch (digi) {
-			case 0:
-				localImageViewD6.setImageResource(R.drawable.diga_0);
-				break;
-			case 1:
-				localImageViewD6.setImageResource(R.drawable.diga_1);
-				break;
-			case 2:
-				localImageViewD6.setImageResource(R.drawable.diga_2);
-				break;
-			case 3:
-				localImageViewD6.setImageResource(R.drawable.diga_3);
-				break;
-			case 4:
-				localImageViewD6.setImageResource(R.drawable.diga_4);
-				break;
-			case 5:
-				localImageViewD6.setImageResource(R.drawable.diga_5);
-				break;
-			case 6:
-				localImageViewD6.setImageResource(R.drawable.diga_6);
-				break;
-			case 7:
-				localImageViewD6.setImageResource(R.drawable.diga_7);
-				break;
-			case 8:
-				localImageViewD6.setImageResource(R.drawable.diga_8);
-				break;
-			case 9:
-				localImageViewD6.setImageResource(R.drawable.diga_9);
-				break;
-			default:
-				localImageViewD6.setImageResource(0);
-				break;
-			}
+			showDigit(localImageViewD5, digi, data > 99);
+
+			showDigit(localImageViewD6, show % 10, true);
 
 			data = Constants.getOBDII(9);
-			// Same hundreds rule as the first readout: only 1 and 2 are drawn.
-			switch (data / 100) {
-			case 0:
-				localImageViewD7.setImageResource(0);
-				break;
-			case 1:
-				localImageViewD7.setImageResource(R.drawable.diga_1);
-				break;
-			case 2:
-				localImageViewD7.setImageResource(R.drawable.diga_2);
-				break;
-			default:
-				localImageViewD7.setImageResource(0);
-				break;
-			}
+			// Same hundreds rule as the first readout: 1 to 9 are drawn and 0 is blank.
+			showDigit(localImageViewD7, data / 100, false);
 
 			// Unlike the other two readouts, a tens zero is always drawn here, so 7 shows as
 			// blank, 0, 7.
-			digi = (data % 100 ) / 10;
-			switch (digi) {
-			case 0:
-				localImageViewD8.setImageResource(R.drawable.diga_0);
-				break;
-			case 1:
-				localImageViewD8.setImageResource(R.drawable.diga_1);
-				break;
-			case 2:
-				localImageViewD8.setImageResource(R.drawable.diga_2);
-				break;
-			case 3:
-				localImageViewD8.setImageResource(R.drawable.diga_3);
-				break;
-			case 4:
-				localImageViewD8.setImageResource(R.drawable.diga_4);
-				break;
-			case 5:
-				localImageViewD8.setImageResource(R.drawable.diga_5);
-				break;
-			case 6:
-				localImageViewD8.setImageResource(R.drawable.diga_6);
-				break;
-			case 7:
-				localImageViewD8.setImageResource(R.drawable.diga_7);
-				break;
-			case 8:
-				localImageViewD8.setImageResource(R.drawable.diga_8);
-				break;
-			case 9:
-				localImageViewD8.setImageResource(R.drawable.diga_9);
-				break;
-			default:
-				localImageViewD8.setImageResource(0);
-				break;
-			}
-
-			// Units digit for this readout; for 257 the three slots show 2, 5 and 7.
-			digi = data % 10;
-			switch (digi) {
-			case 0:
-				localImageViewD9.setImageResource(R.drawable.diga_0);
-				break;
-			case 1:
-				localImageViewD9.setImageResource(R.drawable.diga_1);
-				break;
-			case 2:
-				localImageViewD9.setImageResource(R.drawable.diga_2);
-				break;
-			case 3:
-				localImageViewD9.setImageResource(R.drawable.diga_3);
-				break;
-			case 4:
-				localImageViewD9.setImageResource(R.drawable.diga_4);
-				break;
-			case 5:
-				localImageViewD9.setImageResource(R.drawable.diga_5);
-				break;
-			case 6:
-				localImageViewD9.setImageResource(R.drawable.diga_6);
-				break;
-			case 7:
-				localImageViewD9.setImageResource(R.drawable.diga_7);
-				break;
-			case 8:
-				localImageViewD9.setImageResource(R.drawable.diga_8);
-				break;
-			case 9:
-				localImageViewD9.setImageResource(R.drawable.diga_9);
-				break;
-			default:
-				localImageViewD9.setImageResource(0);
-				break;
-			}
+			showDigit(localImageViewD8, (data % 100) / 10, true);
+
+			// Units digit for this readout; for 257 the three slots show 2, 5 and 7, and for 357
+			// they show 3, 5 and 7.
+			showDigit(localImageViewD9, data % 10, true);
 
 			return;
 
